The six small provider adapters in the Pay component each repeat the same work: keep the AppComponent, ask it for one object, and reject a null answer with the same message. Only the type and the accessor differ, so any change to the null rule has to be made six times and one copy can drift unnoticed. Please keep that shared behaviour in one place and leave each adapter stating only what is its own. Results, lack of caching, exception type and message must stay the same; a null failure's stack trace may point at the shared code.

The six adapters, RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider, are the same class written six times. Each declares a private final appComponent field, sets it in a one-argument constructor, and implements get by calling one accessor, putting the answer in a local called result, and passing that local through Preconditions.checkNotNull. The only things that vary are the class name, the type argument and the accessor.

That matters because the body of get carries a rule as well as a call. The rule is that an AppComponent must not answer null, and that a null answer becomes an exception with the text "Cannot return null from a non-@Nullable component method". That literal stands in six places. If someone rewords it or alters the check, six edits have to agree, and nothing in the language complains when only five do.

It also makes the adapters slow to read. Someone checking that ImageLoaderProvider really asks for imageLoader has to pass over a field, an assignment and a null check to reach the one line that says so. The comment above the first adapter already describes all of them at once, which is a fair hint that the behaviour belongs to one type and is merely spread over six.

So I want a single generic abstract base, AppComponentProvider<T>, that implements Provider<T>, holds the AppComponent and owns get. Each adapter extends it with its own type argument, hands the component to super, and implements one method, lookup, which receives the AppComponent and returns the result of one accessor. The accessor call is then the whole body of the one method an adapter has to write.

I pass the AppComponent into lookup instead of letting subclasses reach for a field. That keeps the field private to the base, as it is private in each adapter today, and it leaves an adapter with no state of its own to look after. The parameter has the same name as the field, but the field is not inherited by the subclasses, so inside an adapter the name can only mean the parameter.

I make get final in the base. The null check is the reason the base exists, and an adapter that overrode get could quietly skip it. With get final and lookup abstract, a new adapter cannot compile without naming its accessor and cannot avoid the check. The comment on lookup says that its answer is unchecked, so nobody feels obliged to repeat the test there.

The shorter alternative would be one concrete class that takes a function from AppComponent to T, with a lambda or method reference at each construction. I stay away from that for two reasons. These classes use no Java 8 syntax, and I would have to check the build's language level first. It would also reach into the code that constructs the adapters, which otherwise needs no attention because the names and constructor signatures stay as they are.

Another half measure would be to move only the message into a constant. That removes the repeated literal but leaves six fields, six assignments and six copies of the check, so the rule would still live in six methods. It treats the most visible symptom and not the cause.

Take GsonProvider with an AppComponent whose gson() returns some instance g. Under the present lines, get stores g in result, checkNotNull lets it through, and the caller receives g. Under the new lines, get calls lookup, which returns appComponent.gson(), so result is again g, and the same check returns it. The caller still sees a Gson, because the adapter is an AppComponentProvider<Gson> and therefore a Provider<Gson>.

Now let gson() return null. Today result is null and checkNotNull throws NullPointerException with the message quoted above. With the shared get, lookup returns null without comment, result is null, and the same call throws the same exception with the same text. An exception thrown by an accessor itself also passes straight through in both forms, since neither catches anything.

One detail does shift. Today the frame that calls checkNotNull belongs to the particular adapter, so a stack trace says GsonProvider.get. Afterwards lookup has already returned when the check fails, and the frame is the get of AppComponentProvider. The message never named the type, so the reader of such a trace has to take it from the calling frame, which is probably the factory asking for that dependency. I accept that for a failure that signals a broken AppComponent, and it has to be said openly.

Caching must not creep in. The present adapters ask the AppComponent on every get, and the existing comment promises as much. The base stores only the AppComponent and never the result, so two calls to get still mean two calls to the accessor. A null AppComponent given to a constructor is also treated as before: it is stored without complaint and fails only when get dereferences it.

The comment above the first adapter has to move with the behaviour. It speaks of each adapter keeping the AppComponent and of a null answer raising NullPointerException, and both now happen in the base, so I attach it there and reword it to say that lookup picks the accessor. Outside these nested classes nothing should notice: PayActivity obtains its builder through PayComponentImpl.builder(), and the adapters are private, so no other file can name them.

A test should pin the behaviour and not the class layout, because the adapters are private. With a stub AppComponent that returns distinct objects, the presenter placed in the activity should be built from those objects, which would catch an adapter wired to the wrong accessor. A second case should make one accessor return null and expect NullPointerException with the exact message, repeated for each of the six accessors. The compiler already guards most mix-ups, since all six result types differ.

@@ -148,91 +148,94 @@
   }
 
   /**
-   * Each adapter below keeps the AppComponent and forwards get to one accessor with no caching, so
-   * every get asks the AppComponent again. A null answer raises NullPointerException carrying the
-   * message shown.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Shared part of the adapters below. It keeps the AppComponent and forwards get to the accessor
+   * picked by lookup with no caching, so every get asks the AppComponent again. A null answer
+   * raises NullPointerException carrying the message shown.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Calls the one accessor this adapter stands for. The answer is returned unchecked, because
+     * get rejects a null for every adapter.
+     */
+    abstract T lookup(AppComponent appComponent);
+
+    // Final, so no adapter can bypass the null check.
+    @Override
+    public final T get() {
+      T result = lookup(appComponent);
+      return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      IRepositoryManager result = appComponent.repositoryManager();
-      return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager lookup(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      Gson result = appComponent.gson();
-      return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson lookup(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application result = appComponent.application();
-      return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application lookup(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler result = appComponent.rxErrorHandler();
-      return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler lookup(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      ImageLoader result = appComponent.imageLoader();
-      return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader lookup(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      AppManager result = appComponent.appManager();
-      return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager lookup(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
